The staff tracking map keeps polling the server every ten seconds for as long as the activity exists, even while it is in the background, for example while the user is in the Wi-Fi settings it offers. A network failure does not stop polling either, so every later failed tick can stack another error dialog. A slow response can also overlap with the next request. Polling should run only while the screen is in the foreground and never with more than one request outstanding. It should pause during a network error and resume when the user comes back, and late responses should be ignored once the screen is closing.

Right now polling starts in onMapReady. That method creates a Timer and a Handler and schedules a TimerTask at a fixed rate with delay 0 and period REQUEST_INTERVAL. Each tick posts a Runnable to the main thread, and that Runnable builds the taskNo parameter and executes a new getStaffLocationInfo. The timer is cancelled in only three places: onDestroy, a nonzero result, and a failed checkResponseStatus. Nothing ties it to the foreground, so while the activity is paused the requests keep going out every ten seconds.

This matters most because of onFailure. A network failure shows a dialog with an open-settings button that starts the Wi-Fi settings, but it never touches the timer. Suppose the user opens the settings and stays there for a minute with no connection. The present code keeps firing, roughly six ticks, and each one probably fails and calls onFailure again, so the user comes back to a pile of identical dialogs. Under the new code, onPause stops polling as soon as the settings open. No request goes out while the user is away, and onResume sends one right away on return.

The second weakness is overlap. The posted Runnable starts a request on every tick whether or not the previous one has answered. Suppose one response takes 25 seconds. The present code starts two more requests, at the 10 and 20 second ticks, before the first one returns, and their responses each clear and redraw the marker in whatever order they arrive. Under the new code those two ticks are skipped because a request is still outstanding. The next request goes out at the first tick after the slow response comes back.

Third, fixed-rate scheduling is stated in the comment to allow delayed runs to fire back to back. With the ticks now only posting work that may be skipped, there is no reason to catch up on missed runs. I am switching to Timer.schedule with the same delay and period, which spaces runs from the previous execution, and I am updating the comment to say so.

I am keeping the Timer-plus-Handler structure instead of moving to Handler.postDelayed chains. The threading arrangement is already documented and correct, and the map and task are only touched on the main thread. A start/stop pair around the existing timer is the smallest change that fixes the lifecycle issues. The polling setup moves out of onMapReady into a startPolling method, which returns early unless the map is ready, the activity is resumed, tracking has not been permanently stopped, and no timer is already running. A stopPolling method cancels the timer and sets mTimer to null. onMapReady, onResume and onPause call these, and onDestroy calls stopPolling in place of its inline cancel.

The map callback and onResume can come in either order. getMapAsync may deliver onMapReady before or after the first onResume. So startPolling needs both conditions, map non-null and a new mResumed flag set in onResume and cleared in onPause. Whichever comes second actually starts the timer. Calling startPolling from both places is harmless because of the mTimer null check.

The Handler used to be created inside onMapReady. Since onResume may now call startPolling, and the Handler has to exist before any timer tick, I create it in onCreate. That is still the main thread, so the existing comment about where the runnables run stays true.

A subtle case is a Runnable that the timer thread posted just before stopPolling cancelled the timer. Cancel stops future runs but cannot recall a post already sitting in the Handler queue. To handle this, startPolling captures the Timer it creates in a final local, and the posted Runnable checks that mTimer is still that same instance before sending anything. After stopPolling sets mTimer to null, or after a new timer replaces it, any stale post is dropped. The same check rejects the tick while mRequestInProgress is true.

mRequestInProgress is set right before execute and cleared at the top of onSuccess and onFailure. This relies on every finished request ending in one of those two callbacks, which is probably how RUAProcessTask works since those are the only outcomes this class handles. I do not clear the flag in stopPolling. A request already sent still delivers its response, and clearing the flag early would let a resume start a second request next to it.

The two places that call mTimer.cancel() today, the nonzero result and the rejected status, would now throw if stopPolling had already set the timer to null. Both move to stopPolling. They also set a new mTrackingStopped flag so that coming back from another screen does not restart polling that the server has ended. Without that flag, onResume would quietly undo the stop after, say, the user switches apps while the "staff location not found" dialog is up. The comments above both branches get updated to describe the permanent stop.

onFailure now calls stopPolling before showing its dialog. The dialog is created with the cancelable argument false, so the user probably has only its two buttons. Close finishes the activity. Open settings leaves it, and onPause followed by onResume on return starts polling again with an immediate request. That gives the retry the user expects after fixing the network, with no dialogs piling up in between. One remaining case is a failure that arrives while the activity is already paused. The dialog appears, and polling restarts on resume while that dialog is still up. At most one such dialog can come from that in-flight request, so I accept it.

Responses can also arrive after the activity has begun finishing, for example after the close button or the back key. Drawing markers on a finishing activity is pointless, and showing a dialog there can fail to attach a window. Both callbacks therefore return right after clearing the in-progress flag when RUAActivityInstantTracking.this.isFinishing() is true. I qualify the call with the outer instance so it cannot resolve against the task class.

The class header comment describes the old lifecycle: the timer fires once the map is ready and onDestroy cancels it. It has to describe the new rules instead. The mTimer field comment saying it is created only in onMapReady also becomes false and gets rewritten. Nothing else changes for callers. The history menu still starts the activity with a plain Intent, the test still drives it through an ActivityController, the request still carries taskNo from getLastTaskNo on every tick, and the marker, zoom and dialog texts are all the same.

A test built on the existing ActivityController usage should check several things. No request is issued between pause and resume, and one is issued immediately after resume once the map is ready. A tick that comes while a request is outstanding sends nothing. A network failure stops the timer. After a nonzero result, a pause and resume cycle does not start polling again. It is also worth checking that destroying the activity while a request is in flight and then delivering its response produces no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the live position of a staff member for the user's last task on a map, refreshed by
- * polling. Once the map is ready, a Timer fires every REQUEST_INTERVAL. Its background thread
- * posts to a main-thread Handler, which starts a fresh getStaffLocationInfo request carrying the
- * task number. A successful response with result 0 replaces the marker and re-centres the camera.
- * A nonzero result or a rejected status cancels the timer, and a network failure shows a dialog
- * offering Wi-Fi settings or closing. onDestroy cancels the timer.
+ * polling. While the map is ready and the activity is in the foreground, a Timer fires every
+ * REQUEST_INTERVAL. Its background thread posts to a main-thread Handler, which starts a fresh
+ * getStaffLocationInfo request carrying the task number unless the previous one is still
+ * outstanding. A successful response with result 0 replaces the marker and re-centres the camera.
+ * A nonzero result or a rejected status stops polling for good. A network failure pauses polling
+ * and shows a dialog offering Wi-Fi settings or closing; polling resumes when the activity comes
+ * back to the foreground. onPause and onDestroy stop the timer.
  */
 package com.dravora.rentacycleusersapp.activity;
 
@@ -41,8 +43,8 @@
     private GoogleMap map;
     private MapFragment mapFragment;
     /**
-     * Created only in onMapReady, so it is null if the map never became ready; onDestroy checks
-     * for that.
+     * Created in startPolling and cancelled and cleared in stopPolling, so it is null whenever no
+     * polling is running.
      */
     private Timer mTimer;
     /**
@@ -50,6 +52,21 @@
      * request task are used.
      */
     private Handler mHandler;
+    /**
+     * True between onResume and onPause. Polling runs only while the activity is in the
+     * foreground.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while a staff location request is outstanding, so a tick that arrives before its
+     * response does not start a second request.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * Set once the server reports that no position is available or rejects the request. After
+     * that, returning to the activity does not restart polling.
+     */
+    private boolean mTrackingStopped = false;
 
     // Interval between staff location requests, in milliseconds.
     private final int REQUEST_INTERVAL = 1000 * 10;
@@ -61,6 +78,7 @@
                 false, false, false);
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(
                 R.id.googlemaps);
+        mHandler = new Handler();
         mapFragment.getMapAsync(this);
     }
 
@@ -71,21 +89,54 @@
         map.setMyLocationEnabled(true);
 
         // 周期的にスタッフ位置情報を取得
-        mTimer = new Timer();
-        mHandler = new Handler();
-        // The first run has delay 0, so a request goes out as soon as the map is ready. Fixed-rate
-        // scheduling keeps the spacing by start time, so delayed runs can fire back to back.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        startPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restarts polling when coming back to the foreground, for example from the Wi-Fi
+        // settings opened by the network error dialog.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopPolling();
+    }
+
+    /**
+     * Starts the periodic staff location requests if the map is ready, the activity is in the
+     * foreground, tracking has not been stopped for good and no timer is running yet.
+     */
+    private void startPolling() {
+        if (map == null || !mResumed || mTrackingStopped || mTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first run has delay 0, so a request goes out as soon as polling starts. Fixed-delay
+        // scheduling spaces each run from the previous one, so delayed runs do not fire back to back.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A run posted just before its timer was cancelled is dropped, and so is
+                        // one that comes while the previous request is still outstanding.
+                        if (mTimer != timer || mRequestInProgress) {
+                            return;
+                        }
                         // スタッフ位置情報を取得
                         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                         // The task number is read from app data on every tick, so a new value is
                         // picked up by the next request.
                         nameValuePairs.add(new BasicNameValuePair("taskNo",getAppData().getLastTaskNo()));
+                        mRequestInProgress = true;
                         new getStaffLocationInfo().execute(nameValuePairs);
                     }
                 });
@@ -93,11 +144,22 @@
         }, 0, REQUEST_INTERVAL);
     }
 
+    /**
+     * Cancels the timer, if any, so no further requests are started. A request already sent
+     * still delivers its response.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // cancel() stops all further scheduled runs of the timer.
-        if ( mTimer != null ) mTimer.cancel();
+        // Stops all further scheduled runs; onPause has normally done this already.
+        stopPolling();
     }
 
     protected class getStaffLocationInfo extends RUAProcessTask<StaffLocation> {
@@ -118,6 +180,11 @@
 
         @Override
         protected void onSuccess(StaffLocation result) {
+            mRequestInProgress = false;
+            // A response that arrives after the activity started finishing is ignored.
+            if (RUAActivityInstantTracking.this.isFinishing()) {
+                return;
+            }
             // The response status integer is used as an index into the enum's values(). A value
             // outside that range throws ArrayIndexOutOfBoundsException.
             if (RUAUtils.checkResponseStatus(getContext(), RUAConst.RUA_SERVER_RESPONSE_STATUS.values()[result.getResponseStatus()], null)) {
@@ -135,9 +202,11 @@
                     // the user made since the last one.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude(),result.getLongitude()),15));
                 } else {
-                    // Polling stops before the dialog appears, so no further requests follow it.
-                    // Pressing close finishes the activity.
-                    mTimer.cancel();
+                    // Polling stops for good before the dialog appears, so no further requests
+                    // follow it, even after returning to the activity. Pressing close finishes
+                    // the activity.
+                    mTrackingStopped = true;
+                    stopPolling();
                     RUAUtils.dispDialog(
                             RUAActivityInstantTracking.this,
                             getString(R.string.str_common_error),
@@ -151,13 +220,24 @@
                             }, null, null);
                 }
             } else {
-                // When checkResponseStatus returns false, only the timer is cancelled here.
-                mTimer.cancel();
+                // When checkResponseStatus returns false, only polling is stopped here, and it
+                // does not restart when the activity returns to the foreground.
+                mTrackingStopped = true;
+                stopPolling();
             }
         }
 
         @Override
         protected void onFailure() {
+            mRequestInProgress = false;
+            // A failure that arrives after the activity started finishing is ignored.
+            if (RUAActivityInstantTracking.this.isFinishing()) {
+                return;
+            }
+            // Polling pauses while the dialog is up, so later failures do not stack further
+            // dialogs. It starts again when the activity comes back to the foreground, for
+            // example after the Wi-Fi settings.
+            stopPolling();
             // Offers to open the Wi-Fi settings or to close, and closing finishes the activity.
             RUAUtils.dispDialog(
                     RUAActivityInstantTracking.this,
